StringBufferTarget has logic to shrink its working buffer when message sizes vary widely, but it can never run: trimming is switched off and nothing can switch it on. The 10 KB threshold and the factor of 10 are fixed. If trimming were on, the size range used to decide it covers the target's whole life. After one large and one small message, every later successful send would trim again, so the buffer would shrink and regrow each time. Make trimming something users can turn on and tune. Base the decision on recent messages only, and report how often trimming happens and what message sizes have been seen.

The target collects output through a PrintWriter over a StringWriter. On deliver it takes the StringWriter's internal StringBuffer, sends its contents and then clears it with setLength(0). Clearing sets the length to zero but keeps the capacity. So after one 50,000-character message the buffer keeps roughly that much memory for the rest of the target's life. The class already knows this. After a successful send it checks trimEnabled and calls trimBuffer(), which runs trimToSize() on the cleared buffer. The guard inside is maxMsgSz > SZ_10KB && minMsgSz < maxMsgSz / XFACTOR.

The first problem is that none of this can happen. trimEnabled is a private field initialised to false, and the class gives no way to change it. The only existing subclasses are an anonymous one in a handler and the messaging MessageTarget. They cannot reach a private field. So the trim block is dead code, and memory used by an occasional huge message is never given back.

The second problem would show up the moment trimming was switched on. maxMsgSz and minMsgSz are lifetime values. They are updated on every attempt and never reset. Take the defaults, a threshold of 10240 and a factor of 10, and send a 20000-character message followed by three 1500-character messages. After the 20000 send both values are 20000, so no trim. After the first 1500 send, 1500 < 2000, so the buffer is trimmed. The capacity drops to zero, because trimToSize runs on an empty buffer. After the second 1500 send the lifetime range is still 20000/1500, so it trims again. The same happens on the third, and on every send after that. Each message then regrows the buffer from zero and gets trimmed back to zero. That costs repeated allocation and copying on exactly the traffic that needed no help.

The fix I want keeps the lifetime range, which can become useful statistics, and adds a second range that only covers attempts since the last trim. The trim decision uses this second range, and trimBuffer() resets it. In the example above, the trim after the first 1500 message starts a new range. The next 1500 message gives a range with maximum 1500, which is not above 10240, so nothing happens. Another trim only happens once a new large message has come through with small ones in the same range. That is the situation the feature exists for.

I also considered just resetting the lifetime fields inside trimBuffer(). That would fix the repeated trimming but lose the real largest and smallest sizes, and those are worth exposing. Two ranges cost two ints and keep both meanings clear.

As a further guard I add currentBuf.capacity() > trimThreshold to the condition. The size range says whether sizes have varied. Capacity says whether there is memory to give back. If a large message was already followed by a trim, and the buffer has not grown past the threshold since, trimming again frees nothing. Checking capacity is cheap, and it keeps the log and the counter honest.

Trimming has to be controllable, so I add isTrimEnabled/setTrimEnabled and a constructor that takes the flag. The no-argument constructor stays and still leaves trimming off. The anonymous subclass and MessageTarget, which use the implicit no-argument constructor, behave exactly as now. The threshold and factor become instance fields that start from the existing SZ_10KB and XFACTOR constants. Getters and setters let callers tune them. The setters validate their input. A threshold of zero or below makes no sense. A factor below 2 would let almost any pair of different sizes trigger a trim, because with a factor of 1 the test is simply min < max. Both cases throw IllegalArgumentException with the bad value in the message. The setters are synchronized like deliver(), so a change takes effect cleanly between deliveries.

For visibility I add a trim counter, incremented in trimBuffer(), and getters for the lifetime largest and smallest message sizes. The smallest size starts at Integer.MAX_VALUE. Returning that before any delivery would be misleading, so the getter returns -1 in that case, which matches the -1 the largest size starts at. I name the getters in the style of getNumMsgSent. These sizes count retries and failures, as the existing comment in deliver() already says of the range. I update that comment to cover both ranges.

The debug message in trimBuffer() hardcodes "10kb" and XFACTOR. Once the threshold and factor are configurable that text would be wrong, so it now prints the threshold and factor actually used. It also prints the window sizes that triggered the trim and the capacity before and after. The comment above the trim condition gets the same treatment: its worked example still holds for the defaults, and it now names all three conditions and says the range is the one since the last trim. The Javadoc on the constants now calls them defaults, and the class comment mentions that trimming is optional.

Edge cases. A failed send does not clear the buffer and never reaches the trim block. It still widens both ranges, as today, because sizes are recorded before send. A retry of the same message records the same length again, which changes neither range. When send throws, statusOk stays false and the finally block only logs the summary, which is unchanged. Trimming an empty buffer leaves it with zero capacity. The next writes through the PrintWriter grow it again, which is the intended trade. The window reset happens inside trimBuffer(), under the deliver() lock, so no other thread sees a half-reset range.

Nothing changes for callers that never turn trimming on. deliver() returns the same values, throws the same exceptions, and updates numMsgSent, totalCount, bytesSent and bytesProcessed exactly as now. The failure summary text stays the same. The only extra work per attempt is two more min/max updates.

A test should pin down several things. A fresh target reports trimming off and both size getters as -1. With trimming on and defaults, sending 20000, then 1500, then 1500 gives a trim count of 1, not 2. A later 20000 followed by 1500 raises it to 2. Messages of 12000 and 1300 with trimming off give a trim count of 0, and the size getters still report 12000 and 1300. Setting the threshold to 0 or the factor to 1 throws IllegalArgumentException. A failed send, where send returns false, leaves the trim count alone but still updates the size getters.

One more point to check. MessageTarget probably does not declare methods named getMaxMsgSize, getMinMsgSize, getTrimCount or the trim setters. If it declared one with a different return type, it would clash with the new public methods. I expect no clash, since the existing MessageTarget only declares send, but it is worth confirming before merging.

@@ -9,6 +9,8 @@
 
 /**
   * An abstract class for working with a StringBuffer as an underlying buffer for a FormattedTarget.
+  * The working buffer can optionally be trimmed after a send when message sizes vary widely,
+  * so that a single very large message does not keep its memory for the life of the target.
   */
 public abstract class StringBufferTarget implements FormattedTarget {
     private final static Logger logger = LoggerFactory.getLogger(StringBufferTarget.class);
@@ -19,16 +21,27 @@
     private String currentMsg = null;
 
 
+    /** Default size a message must exceed before the working buffer is considered for trimming. */
     private static final int SZ_10KB = 10*1024;
 
     /**
-     * If the largest message is more than this factor bigger than the smallest one,
+     * Default factor: if the largest message is more than this factor bigger than the smallest one,
      * the working buffer is trimmed to save memory.
      */
     private static final int XFACTOR = 10;
 
+    /**
+     * Lifetime size range of all delivery attempts.
+     */
     private int maxMsgSz = -1;
     private int minMsgSz = Integer.MAX_VALUE;
+    /**
+     * Size range of the delivery attempts since the last trim. This range decides whether
+     * the buffer is trimmed, so that one large message does not cause a trim on every
+     * later send.
+     */
+    private int windowMaxMsgSz = -1;
+    private int windowMinMsgSz = Integer.MAX_VALUE;
     private int defaultInitialMsgSize = 100;
     /**
      * numMsgSent counts successful sends only. totalCount also counts failed and repeated
@@ -39,12 +52,25 @@
     private long bytesSent = 0;
     private long bytesProcessed = 0;
     private boolean trimEnabled = false;
+    private int trimThreshold = SZ_10KB;
+    private int trimFactor = XFACTOR;
+    private int trimCount = 0;
 
     private boolean disabled = false;
 
     public StringBufferTarget() {
         this.dataBuffer = new StringWriter(defaultInitialMsgSize);
         this.writer = new PrintWriter( new BufferedWriter(dataBuffer));
+    }
+
+    /**
+     * Create a target with buffer trimming switched on or off.
+     *
+     * @param trimEnabled true to trim the working buffer when message sizes vary widely.
+     */
+    public StringBufferTarget(boolean trimEnabled) {
+        this();
+        this.trimEnabled = trimEnabled;
     }
 
     abstract public boolean send( String message) throws Exception;
@@ -74,14 +100,16 @@
             currentMsg = currentBuf.toString();
         }
 
-        // Length, byte totals and min/max size are updated before sending. As a result
-        // bytesProcessed and the size range also include retries and failures, while bytesSent
-        // counts successes only.
+        // Length, byte totals and both size ranges (lifetime and since the last trim) are updated
+        // before sending. As a result bytesProcessed and the size ranges also include retries and
+        // failures, while bytesSent counts successes only.
         int msgLength = currentMsg.length();
         bytesProcessed += msgLength;
         totalCount++;
         maxMsgSz = Math.max( maxMsgSz, msgLength);
         minMsgSz = Math.min( minMsgSz, msgLength);
+        windowMaxMsgSz = Math.max( windowMaxMsgSz, msgLength);
+        windowMinMsgSz = Math.min( windowMinMsgSz, msgLength);
 
         boolean statusOk = false;
         try {
@@ -103,10 +131,14 @@
 
                 // Look to see if we need to "trim" the buffer.  This should make it more memory efficient.
                 if (this.trimEnabled) {
-                    // Trimming needs both conditions. Example: max 20000 and min 1500 gives 1500 <
-                    // 20000/10 = 2000, so the buffer is trimmed. With min 2500 it is not.
-                    if (maxMsgSz > SZ_10KB &&
-                            minMsgSz < maxMsgSz / XFACTOR) {
+                    // Trimming needs all three conditions, judged on the messages since the last
+                    // trim. Example with the defaults (threshold 10240, factor 10): max 20000 and
+                    // min 1500 gives 1500 < 20000/10 = 2000, so the buffer is trimmed. With min
+                    // 2500 it is not. A buffer whose capacity is already within the threshold is
+                    // left alone, since trimming it would free nothing worth the effort.
+                    if (windowMaxMsgSz > trimThreshold &&
+                            windowMinMsgSz < windowMaxMsgSz / trimFactor &&
+                            currentBuf.capacity() > trimThreshold) {
                         trimBuffer();
                     }
                 }
@@ -139,9 +171,17 @@
     }
 
     private void trimBuffer() {
+        int oldCapacity = currentBuf.capacity();
         currentBuf.trimToSize();
-        if (logger.isDebugEnabled()) logger.debug("trim buffer: largest msg exceeded 10kb && is "+
-                XFACTOR+"x smallest msg: smallest msg="+minMsgSz+"; largest msg="+maxMsgSz);
+        trimCount++;
+        if (logger.isDebugEnabled()) logger.debug("trim buffer: largest msg exceeded "+trimThreshold+
+                " chars && is "+trimFactor+"x smallest msg: smallest msg="+windowMinMsgSz+
+                "; largest msg="+windowMaxMsgSz+"; capacity "+oldCapacity+" -> "+currentBuf.capacity());
+
+        // Start a new size range, so the next trim is only done when the messages after this
+        // one again differ widely in size.
+        windowMaxMsgSz = -1;
+        windowMinMsgSz = Integer.MAX_VALUE;
     }
 
     @Override
@@ -178,6 +218,22 @@
         return bytesProcessed;
     }
 
+    /**
+     * Get the size of the largest message attempted so far, including retries and failures.
+     * @return the largest message size, or -1 if no delivery was attempted.
+     */
+    public int getMaxMsgSize() {
+        return maxMsgSz;
+    }
+
+    /**
+     * Get the size of the smallest message attempted so far, including retries and failures.
+     * @return the smallest message size, or -1 if no delivery was attempted.
+     */
+    public int getMinMsgSize() {
+        return (minMsgSz == Integer.MAX_VALUE) ? -1 : minMsgSz;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -185,4 +241,56 @@
     public void setDisabled(boolean b) {
         this.disabled = b;
     }
+
+    public boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
+    /**
+     * Switch trimming of the working buffer on or off.
+     * @param b true to trim the buffer when message sizes vary widely.
+     */
+    public synchronized void setTrimEnabled(boolean b) {
+        this.trimEnabled = b;
+    }
+
+    public int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    /**
+     * Set the size, in characters, that the largest message since the last trim must exceed
+     * before the working buffer is trimmed.
+     * @param threshold a positive number of characters.
+     */
+    public synchronized void setTrimThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("trim threshold must be positive: "+threshold);
+        }
+        this.trimThreshold = threshold;
+    }
+
+    public int getTrimFactor() {
+        return trimFactor;
+    }
+
+    /**
+     * Set how many times bigger the largest message must be than the smallest one, since the
+     * last trim, before the working buffer is trimmed.
+     * @param factor a factor of at least 2.
+     */
+    public synchronized void setTrimFactor(int factor) {
+        if (factor < 2) {
+            throw new IllegalArgumentException("trim factor must be at least 2: "+factor);
+        }
+        this.trimFactor = factor;
+    }
+
+    /**
+     * Get the number of times the working buffer has been trimmed.
+     * @return the number of trims.
+     */
+    public int getTrimCount() {
+        return trimCount;
+    }
 }
